The tip detail page does not cope well with loads that overlap or fail. Each refresh starts another background load even while one is still running. Every successful load appends the page's ads again, so they can stack up. A load that parses nothing wipes the data already on screen, and the page-change handler then has no data to read. A load that finishes after the page has closed still fills its views. Loads should not run side by side, a refresh should replace the ads rather than add more, and a failed load should keep what is already shown.

Today loadData simply creates a fresh TipLoadTask and executes it. Nothing records that a task is running, so every call from the refresh listener's onRefresh starts an independent background load. Each task builds the URL from detailUrl, appends isfamily=1, calls doGet and then, still in doInBackground, assigns the parsed result straight to the tipData field. onPostExecute stops the spinner and calls showData whenever tipData is non-null at that moment.

Three problems follow from that shape. First, tipData is written on the worker thread while the UI thread reads it elsewhere. The pager's onPageSelected calls tipData.getCityCode() with no null check, and the share click reads it too. If a later load gets an empty or unparseable body, DetailParser.parse probably returns null, and that null replaces data the user is already looking at. The content stays on screen, because onPostExecute only stops the spinner in that case, but the next page swipe dereferences a null tipData. Second, showData ends by appending an AdView to rootLayout for every usable ad and never removes anything, so each successful load adds one more set. Third, no task is ever cancelled, so a load that finishes after the user has backed out still runs showData against a finishing activity.

Here are concrete cases. Suppose the ad list holds one open ad and onRefresh fires twice in quick succession. Today two tasks run, both set tipData, both reach onPostExecute with non-null data, and showData runs twice. rootLayout ends up with two copies of the ad view, and analytics event 460007 is submitted twice. After the change the second call finds a load already in flight and returns, so showData runs once and there is one ad view. Now suppose content for a city is shown and a later load parses to null. Today tipData becomes null and a swipe to position 1 throws inside onPageSelected. After the change tipData still holds the earlier data, the swipe stores 1 under "tip_sex" and under "tip_sex:" plus that data's city code, and nothing crashes.

I want the task to stop touching tipData from the background. It becomes AsyncTask<String, Void, TipData>. doInBackground returns the parsed object, and onPostExecute, which runs on the UI thread, is the only place that assigns tipData, and only when the new result is non-null. That one change removes the cross-thread write and the null-on-failure problem together. The URL is passed in as the execute parameter and read from params[0]. That is the same detailUrl value as before, and it is the natural AsyncTask idiom. The old code also kept the result code from doGet as the task result, but onPostExecute never used it, and the body is parsed whatever the code is. I keep that rule, so the result code is no longer stored at all.

For overlapping loads I keep a loadTask field. loadData returns early when it is non-null. Otherwise it creates a task, stores it and executes it. onPostExecute clears the field only when it belongs to this task (loadTask == this), so a task that somehow finishes after a newer one was stored cannot clear the newer one's slot. I thought about cancelling the running task and starting a new one instead of ignoring the request. But the running task already fetches the same URL with the same parameters, so restarting it only wastes a request. Ignoring also means the running task still calls refreshView.stopRefresh when it finishes, so a spinner started by the extra pull is stopped by the load that is actually running.

For the activity's lifetime I override onDestroy to cancel the stored task with cancel(true) and clear the field before calling super.onDestroy. This class already declares onCreate as public, and ShareSuperAty may well declare onDestroy public too, so I declare the override public. Narrowing access would not compile, and widening is always allowed. A cancelled AsyncTask never reaches onPostExecute, which covers the normal case. doInBackground also checks isCancelled() after doGet and returns null rather than parsing a body nobody will see. Separately, onPostExecute returns early when isFinishing() is true, which covers the window after finish() (the back button or the city-name tap) but before onDestroy runs. I do not need onCancelled, because the only canceller, onDestroy, already clears the field itself.

For the ads I keep a list of the views that showData appended. At the start of the ad section every view in that list is removed from rootLayout and the list is cleared. Then the existing loop runs unchanged: the same null checks, the same AdFactory.isAdClosed test and the same analytics event keyed placeId_title. Each appended view is also added to the list. I considered clearing rootLayout's children after some index, but rootLayout holds the page's own layout as well. Removing exactly the views this class added is the only safe option and does not depend on the XML structure.

Moving the data handling also exposes the slider state. showData installs a new DetailSliderPagerAdapter each time. When an adapter is replaced, the support ViewPager probably resets its current item to 0 without calling onPageSelected. So after a second showData the pager could show position 0 while sliderImage still shows state 1 from an earlier swipe. Right after setAdapter I set the slider back to state 0. On the first load this matches what bindViews already did. After a reload it keeps the arrow in step with the page. The gender loop that follows still moves the pager where needed, and its onPageSelected call still updates the slider and the preferences exactly as today.

Some behaviour stays exactly as it is. When the very first load parses nothing, tipData stays null, showData is not called, and the refresh view remains visible with its spinner stopped, as before. The city-code override, the isDisplayed check, the gender matching, the publish time, the image loading and the bottom view all run in the same order. The "tip_sex" keys and their values are unchanged, so stored preferences read elsewhere mean the same thing. The static pageChanged flag is still only set. The launching intent used by the jump-URL control carries the same extras and needs no change.

A few comments become false and need mending. The header says a pull simply runs the same load again, and it now needs to say that a pull is ignored while a load runs, that a failed load keeps what is shown, and that loads are cancelled on destroy. The bindListeners comment says each refresh starts a new TipLoadTask. The doInBackground comment says tipData is written off the UI thread. The onPostExecute comment talks about tipData being null. The ad comment needs to mention that earlier ads are removed first. The new List and ArrayList uses need java.util imports.

There are a few edge cases. detailUrl may still be null, because it comes from an extra. It now reaches UrlBuilder through params[0] instead of the field, but the value is identical, so nothing changes there. If getView on an AdView returns the same instance across calls, tracking the returned view is still correct, since that is exactly what was added. If onDestroy runs while no load is in flight, loadTask is null and nothing happens.

A test should pin down four things. Calling loadData twice before the first load completes performs one fetch and one showData. Two successive successful loads with one ad leave exactly one ad view in rootLayout. A successful load followed by a load that parses to null keeps the first TipData, and a page selection afterwards writes both preference keys without throwing. Finishing the activity while a load is pending never calls showData.

This stays within the file's own job. The fetch, the parser, the adapter and the ad factory are used as before, and only the way this activity sequences and applies their results changes.

@@ -2,9 +2,11 @@
  * Activity that shows one weather-tip detail page. It reads its extras, binds views, then starts a
  * background task that fetches the detail URL and parses the reply into tipData. When the task
  * finishes on the UI thread, showData fills the city, weather, pager, publish time, background
- * image, bottom panel and ads, and swaps the spinner for the content. Pulling to refresh runs the
- * same load again. The selected pager page is saved to SettingsStore, both globally and per city
- * code.
+ * image, bottom panel and ads, and swaps the spinner for the content. tipData is only replaced on
+ * the UI thread and only by data that parsed, so a failed load keeps what is already shown.
+ * Pulling to refresh runs the same load again unless one is still running, and a running load is
+ * cancelled when the activity is destroyed. The selected pager page is saved to SettingsStore,
+ * both globally and per city code.
  */
 package com.ralrazo.UI.detail.tip;
 
@@ -41,6 +43,9 @@
 import com.nd.calendar.common.net.NetworkUtils;
 import com.nd.calendar.net.http.UrlBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DetailTipAty extends ShareSuperAty {
 	private TextView titleView;
     private ImageView shareButton;
@@ -62,6 +67,15 @@
     private String cityCode;
     private TipData tipData;
     SettingsStore prefs;
+    /**
+     * The load that is running now, or null when none is. Only touched on the UI thread.
+     */
+    private TipLoadTask loadTask;
+    /**
+     * Ad views that showData appended to the root layout, so that a later showData can take them
+     * out before appending the ads of the new data.
+     */
+    private final List<View> adViews = new ArrayList<View>();
     
     /**
      * Set to true whenever a pager page is selected; this class only ever sets it, never clears
@@ -144,7 +158,8 @@
                 return true;
             }
         });
-        // Each refresh starts a new TipLoadTask.
+        // Each refresh starts a new TipLoadTask unless one is still running; that one stops the
+        // spinner when it finishes.
         refreshView.setOnRefreshListener(new DetailRefreshView.RefreshListener() {
 			@Override
 			public void onRefresh() {
@@ -199,34 +214,63 @@
         }
     }
 
-    private class TipLoadTask extends AsyncTask<String, Void, Integer> {
+    private class TipLoadTask extends AsyncTask<String, Void, TipData> {
         @Override
-        protected Integer doInBackground(String... params) {
-            // The detail URL gets isfamily=1 appended. doGet fills the buffer and returns a result
-            // code, and the body is parsed whatever that code is. tipData is written here, off the
-            // UI thread, and read in onPostExecute.
-            UrlBuilder builder = new UrlBuilder(detailUrl);
+        protected TipData doInBackground(String... params) {
+            // The detail URL gets isfamily=1 appended. doGet fills the buffer, and the body is
+            // parsed whatever result code it returns. The parsed data stays local to this task;
+            // tipData is only replaced on the UI thread in onPostExecute, so a click or page
+            // change never sees it change or turn null in the middle of a load.
+            UrlBuilder builder = new UrlBuilder(params[0]);
             builder.addParam("isfamily", "1");
             NetworkUtils util = new NetworkUtils(DetailTipAty.this);
             StringBuffer buffer = new StringBuffer();
-            int resultCode = util.doGet(builder.toString(), buffer);
-            tipData = DetailParser.parse(DetailTipAty.this, buffer.toString());
-            return resultCode;
+            util.doGet(builder.toString(), buffer);
+            if (isCancelled()) {
+                return null;
+            }
+            return DetailParser.parse(DetailTipAty.this, buffer.toString());
         }
 
         @Override
-        protected void onPostExecute(Integer resultCode) {
-            // The spinner stops whether or not parsing produced data. When tipData is null,
-            // nothing is shown and the refresh view stays visible.
+        protected void onPostExecute(TipData data) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (isFinishing()) {
+                return;
+            }
+            // The spinner stops whether or not parsing produced data. When nothing was parsed,
+            // tipData and whatever it already shows are kept; on a first load that means the
+            // refresh view stays visible.
             refreshView.stopRefresh();
-            if (tipData != null) {
+            if (data != null) {
+                tipData = data;
                 showData();
             }
         }
     }
 
+    /**
+     * Starts a load unless one is already running, so repeated refreshes never run side by side
+     * and never show the same ads twice.
+     */
     private void loadData() {
-        new TipLoadTask().execute();
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new TipLoadTask();
+        loadTask.execute(detailUrl);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load still running must not fill the views of a destroyed page.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     private void showData() {
@@ -257,6 +301,9 @@
     	
         DetailSliderPagerAdapter adapter = new DetailSliderPagerAdapter(this, tipData, isDisplayed);
     	viewPager.setAdapter(adapter);
+    	// A new adapter puts the pager back on position 0 without a page-selected call, so the
+    	// slider is put back in step here; this matters when a load replaces earlier data.
+    	sliderImage.setState(0);
     	
     	// Positions 0 and 1 update the slider state; other positions leave it unchanged. Each
     	// selection stores the position under "tip_sex" and "tip_sex:" plus the city code, then
@@ -304,8 +351,14 @@
         centerLayout.setVisibility(View.VISIBLE);
         refreshView.setVisibility(View.GONE);
         
-        // For each non-null ad with a view that was created and not closed, an analytics event
-        // keyed "placeId_title" is sent and the ad view is appended to the end of the root layout.
+        // Ads appended by an earlier showData are taken out first, so new data replaces them
+        // instead of stacking a second set under the first. Then, for each non-null ad with a
+        // view that was created and not closed, an analytics event keyed "placeId_title" is sent
+        // and the ad view is appended to the end of the root layout.
+        for (View oldAdView : adViews) {
+            rootLayout.removeView(oldAdView);
+        }
+        adViews.clear();
         if(tipData.getAdList() != null){
             for(int i = 0 ; i < tipData.getAdList().size(); i++){
              	AdPlaceInfo ad = (AdPlaceInfo) tipData.getAdList().get(i);
@@ -313,7 +366,9 @@
         	 		AdView adView = AdFactory.createAdView(this, ad,null);
         	 		if(adView != null && !AdFactory.isAdClosed(ad)){
         	 			Analytics.submitEvent(this, 460007 , ad.placeId + "_" + ad.title );
-            	 	 	rootLayout.addView(adView.getView());
+            	 	 	View adContent = adView.getView();
+            	 	 	rootLayout.addView(adContent);
+            	 	 	adViews.add(adContent);
         	 		}
         	 	}
             }
